An interactor can go from INACTIVE to ACTIVE and back many times, but a subclass can only open scoped subscriptions while it is ACTIVE, and they are gone for good at the next INACTIVE. Anything set up earlier, such as in an init block, ends in LifecycleEndedException. Let subclasses declare work at any time and have it run during every active period: started on each attach, stopped on each detach before onDetach runs, and started at once if the interactor is already active. It must be possible to withdraw such work. Interactors that declare none should behave as before.

The lifecycle here is a repeating one: the relay starts at INACTIVE, attach pushes ACTIVE and calls onAttach, and detach pushes INACTIVE and calls onDetach. The AutoDispose scopes cover exactly one active period. As the header comment says, a scope opened while ACTIVE ends at the next INACTIVE, and opening one while INACTIVE reaches the LifecycleEndedException branch. Nothing in the class expresses work that belongs to every active period.

That leaves onAttach as the one hook where such work can be opened again for each period. This is fine for a line or two, but it forces every long-lived stream into a single override, away from the state it feeds. A subclass that subscribes with a scope in its init block gets the exception, because the relay still holds INACTIVE. One that subscribes later, while ACTIVE, loses the subscription at the next detach and does not get it back on the attach after that unless it writes its own bookkeeping.

I want a protected function, whileActive, which takes a function that starts the work and returns its Disposable. The interactor keeps the registration, not the subscription, so it can call the function afresh in each active period. I considered deriving a stream from lifecycle() with switchMap, so that a source is connected only while ACTIVE. It is shorter, but the outer subscription would then need an owner of its own, and the scope this class offers cannot be that owner, because it ends at INACTIVE. It would also cover only Observable, whereas a function returning Disposable serves any RxJava type.

Order matters in both directions. In attach I start the registered work after onAttach, so it can rely on whatever that hook sets up, and a work item that calls detach while starting cannot make onAttach run after onDetach. In detach I stop the work between the INACTIVE event and onDetach. The comment there already promises that subscriptions scoped to ACTIVE are disposed by the time onDetach runs, and registered work should honour the same promise.

Registration inside onAttach needs care. The relay already holds ACTIVE at that point, so the work starts immediately, and the pass that follows onAttach would start it a second time. Each registration therefore remembers its running Disposable and does nothing while it has one. The same check covers a second attach without a detach in between. Registering in onAttach still adds a new registration on every attach, so the documentation comment has to say that registration is meant to happen once.

Starting work can also change the state it depends on. If the start function synchronously triggers detach, the Disposable comes back when the interactor is already INACTIVE, and storing it would leak it until the next detach. I check the same condition before and after the start function, and dispose the result at once if it no longer holds. Both passes go over a copy of the list, because starting or stopping one item may register or remove another. An exception from a start function simply propagates out of attach, as one from onAttach does.

Take a subclass whose init block wants a ticker, followed by attach, detach, attach. Under the present lines a scoped subscription in init fails with LifecycleEndedException, since the relay value is INACTIVE. With whileActive, the start function is called zero times at registration, once at the first attach and once more at the second, and the first Disposable is disposed during detach. If the same registration is made while ACTIVE, the start function runs immediately, and then once more after the next detach and attach.

whileActive returns a Disposable that withdraws the registration: disposing it stops whatever is running and prevents later starts. A source that completes by itself keeps its slot until detach, so it is not restarted within the same period. For existing subclasses the list is empty, so both passes do nothing, and the events and hooks keep their order. PresenterInteractor extends this class and calls attach and detach itself, so its subclasses can use the new function without any change there. I add no locking, because the hooks have none either; registration is expected on the thread that attaches and detaches.

Tests should pin down the number of starts across two active periods, that the Disposable is already disposed when onDetach runs, and that registering inside onAttach starts the work only once in that period. They should also cover withdrawal while ACTIVE and while INACTIVE, and a start function that calls detach, whose returned Disposable must end up disposed.

@@ -2,7 +2,8 @@
  * Gives an interactor an AutoDispose lifecycle that runs INACTIVE to ACTIVE and back, and holds
  * its router. attach and detach push events through a serialized relay and then call the subclass
  * hooks. Scopes opened while ACTIVE end at the next INACTIVE, and opening one while INACTIVE
- * reaches the LifecycleEndedException branch.
+ * reaches the LifecycleEndedException branch. Work registered through whileActive outlives a single
+ * ACTIVE period: it starts after every onAttach and stops before every onDetach.
  */
 package com.pelleza.ribs
 
@@ -15,6 +16,7 @@
 import com.uber.autodispose.lifecycle.LifecycleScopes
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 abstract class Interactor<R: Router<R, C, I>, C: Component<R, C, I>, I: Interactor<R, C, I>> : LifecycleScopeProvider<InteractorEvent> {
 
@@ -25,6 +27,7 @@
 
   private val behaviorRelay = BehaviorRelay.createDefault(InteractorEvent.INACTIVE)
   private val lifecycleRelay = behaviorRelay.toSerialized()
+  private val activeWork = mutableListOf<ActiveWork>()
 
   override fun correspondingEvents(): CorrespondingEventsFunction<InteractorEvent> = lifecycleMapper
 
@@ -35,12 +38,15 @@
     // INACTIVE.
     lifecycleRelay.accept(InteractorEvent.ACTIVE)
     onAttach()
+    // Copied because starting work may register or remove other work.
+    activeWork.toList().forEach { it.resume() }
   }
 
   fun detach() {
     // Emitted before onDetach, so subscriptions scoped to ACTIVE are already disposed when
     // onDetach runs.
     lifecycleRelay.accept(InteractorEvent.INACTIVE)
+    activeWork.toList().forEach { it.pause() }
     onDetach()
   }
 
@@ -53,6 +59,51 @@
   override fun lifecycle(): Observable<InteractorEvent> = lifecycleRelay.hide()
 
   override fun peekLifecycle(): InteractorEvent = behaviorRelay.value ?: InteractorEvent.INACTIVE
+
+  /**
+   * Runs work during every ACTIVE period. [start] is called after each onAttach, or at once if the
+   * interactor is already ACTIVE, and the Disposable it returns is disposed before each onDetach.
+   *
+   * Register once, for example in an init block: registering in onAttach adds the work again on
+   * every attach. Call it on the thread that attaches and detaches the interactor.
+   *
+   * @return a Disposable that stops the work and removes the registration.
+   */
+  protected fun whileActive(start: () -> Disposable): Disposable {
+    val work = ActiveWork(start)
+    activeWork.add(work)
+    work.resume()
+    return work
+  }
+
+  private inner class ActiveWork(private val start: () -> Disposable) : Disposable {
+    private var running: Disposable? = null
+    private var removed = false
+
+    fun resume() {
+      if (!canRun()) return
+      val started = start()
+      // start may itself have detached the interactor or removed this work.
+      if (canRun()) running = started else started.dispose()
+    }
+
+    fun pause() {
+      val stopped = running
+      running = null
+      stopped?.dispose()
+    }
+
+    override fun dispose() {
+      removed = true
+      activeWork.remove(this)
+      pause()
+    }
+
+    override fun isDisposed(): Boolean = removed
+
+    private fun canRun(): Boolean =
+        !removed && running == null && peekLifecycle() == InteractorEvent.ACTIVE
+  }
 
   private class InteractorEndFunction private constructor() : CorrespondingEventsFunction<InteractorEvent> {
     companion object {
